The onboarding guide assumes that both of its text arrays hold at least four entries. If a locale or an edit leaves the titles or the contents with fewer, opening the guide crashes on first launch, before the user reaches the app. The guide should show only the pages that have a title, a content text and an image, and the last page shown must always carry the start button so that nobody gets stuck. If no complete page exists at all, it should still fail at once, with a message that says why. With today's four complete pages nothing should change.

The guide is assembled in initData from three parallel sources: a title array and a content array read from resources, and a local array of four mipmap ids. The loop that pairs them runs while i is less than 4, whatever the arrays contain. The comment above it admits the consequence: both string arrays must hold at least four entries, or the indexing throws. So the number 4 is a promise made on behalf of two resources that live elsewhere and can change without anyone opening this class.

The same count is written down again in the check that marks the page with the start button, which compares i with 3. It only means "last page" as long as the loop bound is 4. Anyone who lowers the bound and misses the check gets a guide that never offers the start button. That is arguably worse than a crash, because the user swipes to the end and finds nothing to press. The two numbers have to come from one value.

Take an example with three titles and four contents, which could happen if a translation drops an entry. Under the present lines the passes for i equal to 0, 1 and 2 succeed, and then guideTitles[3] throws ArrayIndexOutOfBoundsException. That happens before the indicator is attached to the pager, so the three good pages are lost as well. With a derived count, the smallest of 3, 4 and 4 is 3, the loop builds three pages, and i equal to 2 satisfies the last page check, so the third page gets the start button.

With four titles, four contents and four images, the derived count is 4. The loop makes the same four passes in the same order, and the start button flag is set at i equal to 3, exactly as today. Five titles and five contents also behave as they do now: the images limit the count to 4 and the fifth texts are ignored. I want that to stay, since a page without an image is not something this screen offers at present.

The choice I have to make is what to do with a position that lacks one of its parts. One option is to let the images drive the count and leave the missing text unset. That keeps four pages, but it shows a picture with half of its caption, and it relies on the page fragment coping with an absent title or content, which would have to be checked in that class. Taking the shortest source avoids both concerns. Every page that appears is complete, and the page fragment receives the same kind of parameters as before.

Catching the exception inside the loop would be another way to stop the crash, but I reject it. The start button flag is decided while each page is being built, so by the time the failure shows up at i equal to 3, the page at index 2 has already been finished without it. I would have to go back and amend that page. Knowing the count before the loop begins is simpler and leaves no intermediate state to repair.

The empty case needs its own decision. If either text array has no entries, the smallest count is 0. The present code throws at index 0 in that situation. If I merely looped zero times, the pager would have no pages and therefore no start button, and the user would be left on a blank screen with no obvious way on. That turns a visible configuration mistake into a silent dead end. I prefer to keep failing immediately, but with an IllegalStateException whose message says that a title, a content text and an image are needed, in place of a bare index error.

The counting goes into a small private static method that takes the two text arrays. It also needs to know how many images there are, so I move the image ids from the local variable to a constant at the top of the class. Their order is unchanged, and the loop reads the image for each position from there. The list of fragments then takes its initial capacity from the count as well, which leaves no literal 4 in the loop setup. The header comment describes a four-page pager with four images, so it has to be reworded to describe pages that depend on the data.

Callers are not affected. SplashActivity only calls GuideFragment.newInstance() and hands the result to replaceFragment under the tag "guide", and the generated binding class works on the fragment's views. Neither has any connection to the page count. One point I would still check by hand is a language switch while the guide is open: if the pager adapter reuses restored page fragments, a page could probably keep the start button setting it was first given. That depends on the adapter and is separate from the crash.

Tests should pin down the count and the flag together. Four, four gives four pages with the button only on the fourth. Three titles with four contents gives three pages with the button only on the third, and the mirrored case with three contents does the same. One entry in each gives a single page that has the button. Five of each still gives four. An empty title array or an empty content array raises IllegalStateException. Supplying such arrays probably needs test resources or a stub for ResourceUtils.getStringArray.

@@ -1,8 +1,9 @@
 /*
- * Builds the four-page onboarding pager. Title and content strings from resource arrays are paired
- * with four images in parameter objects, and each object is wrapped in a page fragment. The pages
- * go to a pager that has a parallax page transformer and a circle indicator. Only the last page is
- * marked to show the start button.
+ * Builds the onboarding pager. Title and content strings from resource arrays are paired with the
+ * guide images in parameter objects, one for each position that has all three parts, and each
+ * object is wrapped in a page fragment. The pages go to a pager that has a parallax page
+ * transformer and a circle indicator. Only the last page is marked to show the start button,
+ * however many pages there are.
  */
 package com.cytedor.qzhitou.ui.module.splash;
 
@@ -27,6 +28,16 @@
  * 引导页
  */
 public class GuideFragment extends BaseFragment {
+
+    /**
+     * Guide images in page order. Their number is the upper limit for the number of pages.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.image_guide_1,
+            R.mipmap.image_guide_2,
+            R.mipmap.image_guide_3,
+            R.mipmap.image_guide_4
+    };
 
     @BindView(R.id.vp_guide_pager)
     ViewPager mGuidePager;
@@ -54,24 +65,19 @@
 
     @Override
     protected void initData() {
-        List<Fragment> fragments = new ArrayList<>(4);
         String[] guideTitles = ResourceUtils.getStringArray(R.array.guide_title);
         String[] guideContents = ResourceUtils.getStringArray(R.array.guide_content);
-        int[] images = new int[]{
-                R.mipmap.image_guide_1,
-                R.mipmap.image_guide_2,
-                R.mipmap.image_guide_3,
-                R.mipmap.image_guide_4
-        };
-        // Both string arrays must hold at least four entries, or indexing throws; the bound is
-        // fixed at four to match the image array.
-        for (int i = 0; i < 4; i++) {
+        // The string arrays can differ in length between locales, so the bound comes from the data
+        // and every index below it is valid in all three arrays.
+        int pageCount = countCompletePages(guideTitles, guideContents);
+        List<Fragment> fragments = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
             GuideParams params = new GuideParams();
             params.setTitle(guideTitles[i]);
             params.setContent(guideContents[i]);
-            params.setImageRes(images[i]);
-            // Index 3 is the last page, so the start button appears only there.
-            if(i == 3){
+            params.setImageRes(GUIDE_IMAGES[i]);
+            // The start button appears only on the last page that is really shown.
+            if(i == pageCount - 1){
                 params.setShowStartBtn(true);
             }
             GuidePageFragment pageFragment = GuidePageFragment.newInstance(params);
@@ -89,4 +95,20 @@
 
         mGuideIndicator.setViewPager(mGuidePager);
     }
+
+    /**
+     * Counts the pages that have a title, a content text and an image.
+     *
+     * @throws IllegalStateException if there is no such page, because an empty guide would have no
+     *                               start button and the user could not leave it
+     */
+    private static int countCompletePages(String[] titles, String[] contents) {
+        int textCount = Math.min(titles.length, contents.length);
+        int pageCount = Math.min(textCount, GUIDE_IMAGES.length);
+        if (pageCount == 0) {
+            throw new IllegalStateException(
+                    "The guide needs at least one page with a title, a content text and an image");
+        }
+        return pageCount;
+    }
 }
